The main-screen tests only check that each user action does what it should. They never check what must not happen when the user does nothing, does it twice, or backs out. Nobody checks that a device with Bluetooth already on is left alone, or that accepting the request shows no refusal message. Nobody checks that flinging down, pausing or switching pages at home starts no search, or that flinging up twice registers one region. Nobody checks that clearing the name disables save again, or that leaving the editor without saving stores nothing. Back from page 1 is also untested. These quiet paths are easy to break without any test failing.

Every test in the suite follows the same pattern. It performs the action that should cause an effect, then asserts that the effect happened. Bluetooth is switched off, and the request appears. The user refuses, and the toast appears. An upward fling starts the search. Save becomes enabled once a name is typed. Back from page 2 goes to page 0. Regressions in the other direction would pass unnoticed: a request fired when Bluetooth is already on, a toast shown after acceptance, a search started from the home screen, a second monitored region, a record written when the editor is abandoned. The import list already brings in assertNull, and no test uses it. That suggests "nothing happened" checks were meant to be part of this suite.

I want to fill those gaps with cases that mirror the existing ones. Each new case reuses the same helpers: start, idle, fling, searching, scanUntilFound, slot, text and iconOf. That way they exercise exactly the machinery the positive tests rely on. I am not adding helpers or touching the helpers' behaviour. The positive tests keep every assertion they have. Where a positive test gains something, it gains a stricter check placed next to an existing one.

For start-up, the existing test turns Bluetooth off and expects an ACTION_REQUEST_ENABLE intent with request code 1. The natural counterpart turns Bluetooth on explicitly. It then expects getNextStartedActivityForResult to return null and ShadowToast.getLatestToast to be null. I set the adapter to enabled explicitly rather than relying on the shadow's default, so the case says what it means even if that default differs between Robolectric versions. The same case also asserts that the freshly started home screen does not search. That is the starting state the fling test takes for granted with its first assertFalse(searching()).

For the Bluetooth answer, the refusal test feeds RESULT_CANCELED back through receiveResult and reads the toast text. The acceptance case uses the same request intent and answers with RESULT_OK. It then expects no toast at all, the activity not finishing, and the home screen still showing. I check getLatestToast for null rather than comparing text. If any toast at all appears on acceptance, that is a regression worth catching.

The search cases need the most care. searching() is true only when the ranged regions contain a region named after the package with null identifiers, and getMonitoredRegions has size exactly 1. In the fling test, after one upward fling the ranged set contains that region and the monitored set has one entry, so searching() is true. If a second upward fling made the app register a second monitored region, the size would become 2. searching() would then return false even though ranging is running. So adding a second fling(true) right after the first, followed by assertTrue(searching()) and assertFalse(home.isScreenHome()), pins down that the app does not stack registrations. Because it sits inside the existing flow, the later steps of the test are unchanged. Those steps switch pages, pause and resume, then fling down and expect searching() to be false.

A separate case covers the paths that must stay idle on page 0's home screen. A downward fling when already home should stay home and start nothing. Pausing and resuming at home should not flip on a search; the existing test only checks the background mode flag, after a search has started. Moving to page 1 and back to page 0 while home shows should not start a search either. The existing comment says coming back to page 0 "starts the search again". That is true only when a search was running, and nothing today proves the restart is conditional. I run these three steps in one case because each starts from the state the previous one leaves behind, and that state is the same idle home screen each time.

In the editor test, save starts disabled and becomes enabled after setText("Keys"). I want the gate to work both ways. Clearing the field with an empty string should disable save again, and typing "Keys" again should re-enable it. Only then does the existing save.performClick() happen. Typing, clearing and retyping leaves the field holding "Keys" and the save button enabled, exactly as the test left them before. The rest of that test is unchanged. It still clicks save, checks isFinishing, reopens with the stored name, saves "Car keys" and counts one row.

Abandoning the editor gets its own case because it needs a clean database. It follows the editing test up to the point where the editor is built. It presses the key icon with the same ACTION_DOWN dispatch and types "Keys". Then it calls onBackPressed on the editor instead of clicking save. The expectations are several. The editor finishes. queryNumEntries on BeaconDBHelper.TABLE_NAME is 0. A second editor built from the same intent shows an empty name, has the default icon pressed and the key icon released, and has save disabled. Finally, after scanFor(3000), every visible slot still reads "My Item" with ic_beacon_default, the same default pair the ranging test asserts for things with no stored record.

One assumption deserves a remark. The second editor should show an empty name. That is consistent with the existing comment that save stays disabled until a name is entered. A pre-filled name would enable save immediately. It still has to be checked against the editor once these cases run. The database may also not exist yet when the count is taken. Calling getReadableDatabase on a new BeaconDBHelper should create the table through the helper's usual onCreate path, probably, so a count of 0 is meaningful rather than an error.

For back navigation, the existing test jumps straight to page 2. I add a leg first that goes to page 1, presses back, and expects page 0 with the activity not finishing. Then the existing page-2 leg continues from page 0 as before. That shows back returns to page 0 from either non-home page, not just from the last one. It also shows the activity does not close while a page other than 0 is showing.

I considered making these separate parameterised variants of the positive tests, for example running the fling test with both directions through one method. That would restructure tests that read well as stories, and JUnit 4 parameterisation here would need a different runner setup alongside RobolectricTestRunner. Plain extra test methods and a few inserted lines keep the file's style: one scenario per method, comments above each assertion group explaining the user's intent.

I also considered checking background mode after a pause at home. Whether the manager enters background mode when nothing is searching is less clearly the app's contract than whether a search starts. So the idle-home case asserts searching() and isScreenHome only.

No imports are needed. assertNull is already imported, ShadowToast.getLatestToast belongs to the already imported ShadowToast, and every other call already appears in the file in the same form. Nothing outside the test class depends on these test methods, so adding methods changes no caller.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void startWithBluetoothOnAsksNothing() {
+        // With Bluetooth already on there is nothing to ask for, so no activity is started for a
+        // result and no refusal toast appears.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(home.isScreenHome());
+        // The home screen alone does not search.
+        assertFalse(searching());
+    }
+
+    @Test
     public void bluetoothRefusedShowsToast() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start();
@@ -162,6 +175,19 @@
     }
 
     @Test
+    public void bluetoothAcceptedShowsNoToast() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Answering with RESULT_OK plays the user agreeing; the refusal message must not appear
+        // and the activity stays on the home screen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(home.isScreenHome());
+    }
+
+    @Test
     public void spinnerAndPagerFollowEachOther() {
         start();
         Spinner spinner = (Spinner) activity.findViewById(co.bribetor.mobilecommonlib.R.id.spinner_menu);
@@ -183,12 +209,43 @@
     }
 
     @Test
+    public void onlyAnUpwardFlingOnPageZeroSearches() {
+        start();
+        // A downward fling on the home screen has nothing to return from: it stays home and
+        // starts nothing.
+        fling(false);
+        assertTrue(home.isScreenHome());
+        assertFalse(searching());
+
+        // Pausing and resuming on the home screen must not start a search either.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertTrue(home.isScreenHome());
+        assertFalse(searching());
+
+        // Coming back to page 0 while the home screen shows keeps it idle; only a search that was
+        // running is started again.
+        pager().setCurrentItem(1);
+        idle();
+        pager().setCurrentItem(0);
+        idle();
+        assertTrue(home.isScreenHome());
+        assertFalse(searching());
+    }
+
+    @Test
     public void flingsStartAndStopTheSearch() {
         start();
         assertFalse(searching());
         fling(true);
         assertFalse(home.isScreenHome());
         // An upward fling leaves the home screen and starts ranging and monitoring.
+        assertTrue(searching());
+        // A second upward fling while already searching stays on the search view and registers no
+        // second monitored region, so searching still sees exactly one.
+        fling(true);
+        assertFalse(home.isScreenHome());
         assertTrue(searching());
 
         pager().setCurrentItem(1);
@@ -301,6 +358,11 @@
         assertFalse(editor.findViewById(R.id.beaconDefault).isPressed());
         ((TextView) editor.findViewById(R.id.beacon_name)).setText("Keys");
         assertTrue(save.isEnabled());
+        // Clearing the name disables save again, and typing it back enables it.
+        ((TextView) editor.findViewById(R.id.beacon_name)).setText("");
+        assertFalse(save.isEnabled());
+        ((TextView) editor.findViewById(R.id.beacon_name)).setText("Keys");
+        assertTrue(save.isEnabled());
         save.performClick();
         // Saving closes the editor.
         assertTrue(editor.isFinishing());
@@ -330,6 +392,44 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        start();
+        fling(true);
+        scanUntilFound();
+        slot(0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+
+        EditBeaconActivity editor = Robolectric.buildActivity(EditBeaconActivity.class, edit).setup().get();
+        // A name is typed and the key icon pressed, but the user goes back instead of saving.
+        View key = editor.findViewById(R.id.beaconKey);
+        long t = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ((TextView) editor.findViewById(R.id.beacon_name)).setText("Keys");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        SQLiteDatabase db = new BeaconDBHelper(activity).getReadableDatabase();
+        // Nothing reaches the database, so the thing still has no stored record.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, BeaconDBHelper.TABLE_NAME));
+        db.close();
+
+        // A new editor for the same thing starts empty again, with the default icon pressed and
+        // save disabled.
+        EditBeaconActivity again = Robolectric.buildActivity(EditBeaconActivity.class, edit).setup().get();
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.beacon_name));
+        assertTrue(again.findViewById(R.id.beaconDefault).isPressed());
+        assertFalse(again.findViewById(R.id.beaconKey).isPressed());
+        assertFalse(again.findViewById(R.id.button_save_beacon).isEnabled());
+
+        // Further scanning keeps showing the default name and icon in every visible slot.
+        scanFor(3000);
+        for (int i = 0; i < SLOTS.length && slot(i).getVisibility() == View.VISIBLE; i++) {
+            assertEquals("My Item", text(slot(i), R.id.beacon_name));
+            assertEquals(R.drawable.ic_beacon_default, iconOf(slot(i).findViewById(R.id.beacon_icon)));
+        }
+    }
+
+    @Test
     public void helpAndHomeButtons() {
         start();
         // The help button moves the pager to page 1.
@@ -358,6 +458,14 @@
     @Test
     public void backGoesToPageZeroThenHomeThenLeaves() {
         start();
+        pager().setCurrentItem(1);
+        idle();
+        // Back from page 1 also goes to page 0 and keeps the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+
         pager().setCurrentItem(2);
         idle();
         // Back from page 2 first goes to page 0 instead of leaving.
